StatusMessageLayout reports a detach to its attach-state listener whenever its window is hidden, but it says nothing when the window is shown again. The listener then believes the row is gone while the user is looking at it. An ordinary removal of a visible row also reports the detach twice. We want attach and detach reports that alternate for each listener: one detach when the row leaves a shown window, and an attach when it comes back. Listeners can then pair setup with cleanup safely. The public methods and interfaces must keep their signatures.

The layout has three places that talk to attachStateListener. onAttachedToWindow reports an attach, onDetachedFromWindow reports a detach, and onWindowVisibilityChanged reports a detach when the visibility is INVISIBLE or GONE. Each of them calls the listener directly, and none of them knows what the others have already said. The existing comment in onWindowVisibilityChanged even admits the result: two detaches with no attach between them, and nothing at all for VISIBLE.

The missing VISIBLE report is the more serious half. Take a row that is attached and visible, in an activity that the user leaves and then reopens. The window goes to GONE and later back to VISIBLE, while the view stays in the tree. Under the present lines the listener receives attach and then detach, and the return produces no call. A listener that stops its work on detach has no signal to start it again, although the row is back on the screen.

The double detach is also more common than the comment suggests. When a view with a visible window is removed, the Android framework first calls onWindowVisibilityChanged with GONE and then calls onDetachedFromWindow. So a plain removal of a visible row gives attach, detach, detach today. No unusual sequence is needed. Cleanup that is not idempotent, such as decrementing a counter, runs twice.

The obvious small fix is to add a VISIBLE branch that calls onViewAttachedToWindow. On its own that makes things worse, because the framework also calls onWindowVisibilityChanged with VISIBLE right after onAttachedToWindow when the window is already visible. Every normal attach would then be reported twice, just like every normal detach. The three callbacks need one shared place that knows the last report and drops a repetition, so I route them all through a private reportAttachState.

Another option is to stop treating a hidden window as a detach and rely only on onAttachedToWindow and onDetachedFromWindow. That would give clean pairs, but it takes away a report that listeners get today when the window is hidden, and a caller probably depends on it to stop the loading state or dismiss the row. Adding separate shown and hidden methods to OnAttachStateChangeListener is also unattractive, since existing implementations, especially any written in Java, could stop compiling. Keeping the two methods and making their calls alternate asks nothing of implementers.

The next question is who owns the remembered state. A plain Boolean for the whole view seems enough at first, but it fails when listeners change. Suppose the window is hidden, the first listener hears the detach, and a second listener is then set before the row is removed. With a state kept per view, the removal looks like a repetition and the second listener hears nothing, whereas today it gets a detach. I therefore keep the record for the current listener, as a nullable lastReportedAttached, where null means that this listener has had no report yet. The first report always goes through, and only later ones are compared.

That makes setOnAttachStateChangeListener part of the change. It resets the record to null when it receives a different listener, and it keeps the record when the same instance is set again, because that listener's history is still true. Clearing the listener with null also resets the record, so a listener that is cleared and set again later starts fresh. With no listener set, reportAttachState returns before it records anything, so a listener never inherits events that nobody received.

I deliberately do not call a new listener at the moment it is set. Today the setter only stores the reference, and a call from inside it could surprise code that is still setting itself up. The consequence is that a listener set on a row that is already attached may hear a detach as its first report, exactly as it can now. From that point on its reports alternate. The KDoc on the setter should state this, since it is the one case where a detach arrives without an earlier attach. A replaced listener is likewise not told anything, which matches the plain overwrite in the present setter.

With the new lines, the two examples come out as follows. For the hidden and reopened window, the attach sets lastReportedAttached to true and the following VISIBLE is dropped. GONE changes the value to false and reports a detach, and the later VISIBLE changes it to true and reports an attach. For the removal of a visible row, GONE reports the detach, and the call from onDetachedFromWindow finds false already recorded and stays silent. A move from INVISIBLE to GONE, which gives two detaches today, also gives one.

A row that is attached while its window is GONE needs a check too. The framework does not call onWindowVisibilityChanged during such an attach, so onAttachedToWindow reports the attach as it does now. When the window becomes VISIBLE later, that report is a repetition and is dropped. If the row is removed before that, onDetachedFromWindow supplies the detach. This is why both window callbacks must still report, even though the visibility callback usually arrives first on removal.

Reentrancy decides the order inside reportAttachState. A listener may well remove the row from its parent in response to a detach, and that triggers further callbacks before the first call has returned. If the record were updated after the call, the nested detach would slip through, so I store the new state first and then call the listener. I also read the listener into a local value, so a callback that clears or replaces it cannot affect the call in progress.

Tests should use a recording listener and pin down the exact sequences. Attach, hide, show and remove should give attach, detach, attach, detach. Setting a new listener while the window is hidden and then removing the row should give that listener one detach, and setting the same instance twice should not cause a repeated report. A listener that removes the row from inside onViewDetachedFromWindow should still be called only once. Existing callers will notice two things, the attach on return and the absence of the repeated detach, so the comments on OnAttachStateChangeListener must describe both.

@@ -2,7 +2,8 @@
  * Hosts a status message row built from an inflated binding and passes its own window and layout
  * events to two optional listeners. The constructor inflates the binding into this layout and
  * copies its icon, loading animation and text views into public fields; onFinishInflate sets them again.
- * Attach, detach, window hiding and changed layouts each call the matching listener if one is set.
+ * Attach, detach and window visibility changes reach the attach listener as alternating attach and
+ * detach reports. Changed layouts call the layout listener. Either listener may be left unset.
  */
 package com.jallenex.mobile.uicomponent.lrp.statusmessage
 
@@ -24,6 +25,10 @@
  * [messageIcon] Icon view for the message
  * [loadingIcon] Lottie animation view for loading
  * [messageView] TextView for the message
+ *
+ * For the listener set with [setOnAttachStateChangeListener], the row counts as attached while it
+ * is in a window that is shown. Hiding the window is reported as a detach and showing it again as
+ * an attach, and the same state is never reported twice in a row to one listener.
  */
 class StatusMessageLayout  @JvmOverloads constructor(
     context: Context,
@@ -61,12 +66,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        attachStateListener?.onViewAttachedToWindow(this)
+        reportAttachState(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        attachStateListener?.onViewDetachedFromWindow(this)
+        reportAttachState(false)
     }
 
     override fun onFinishInflate() {
@@ -86,11 +91,12 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Hiding the window (INVISIBLE or GONE) reports a detach, so a listener may get
-        // onViewDetachedFromWindow twice with no attach between, once here and once from
-        // onDetachedFromWindow. VISIBLE sends nothing.
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            attachStateListener?.onViewDetachedFromWindow(this)
+        // A hidden window (INVISIBLE or GONE) counts as a detach and a shown one as an attach.
+        // The framework also calls this with VISIBLE right after onAttachedToWindow and with GONE
+        // right before onDetachedFromWindow. reportAttachState drops those repeated states.
+        when (visibility) {
+            View.VISIBLE -> reportAttachState(true)
+            View.INVISIBLE, View.GONE -> reportAttachState(false)
         }
     }
 
@@ -98,8 +104,43 @@
      * Holds a single listener: setting a new one replaces the old, and null clears it.
      */
     private var attachStateListener: OnAttachStateChangeListener? = null
+
+    /**
+     * State last reported to the current [attachStateListener], or null if that listener has had
+     * no report yet. It is kept per listener, so a new one always gets the first report that
+     * comes, whatever its predecessor was told.
+     */
+    private var lastReportedAttached: Boolean? = null
+
+    /**
+     * Sets the listener for attach and detach reports. The call itself reports nothing, so a
+     * listener set on a row that is already attached may get a detach as its first report.
+     * A replaced listener is not told that it was replaced.
+     */
     fun setOnAttachStateChangeListener(listener: OnAttachStateChangeListener?) {
+        // Setting the same listener again keeps its record, since its last report still holds.
+        if (listener !== attachStateListener) {
+            lastReportedAttached = null
+        }
         attachStateListener = listener
+    }
+
+    /**
+     * Passes the state to the listener unless it was the last one reported to it.
+     */
+    private fun reportAttachState(attached: Boolean) {
+        val listener = attachStateListener ?: return
+        if (lastReportedAttached == attached) {
+            return
+        }
+        // Recorded before the call, because the listener may remove this view and so cause
+        // another report before it returns.
+        lastReportedAttached = attached
+        if (attached) {
+            listener.onViewAttachedToWindow(this)
+        } else {
+            listener.onViewDetachedFromWindow(this)
+        }
     }
 
     private var layoutChangeListener: OnLayoutChangeListener? = null
@@ -108,8 +149,20 @@
     }
 
     // Interfaces
+    /**
+     * Gets attach and detach reports in turn, so setup in one can be paired with cleanup in the
+     * other.
+     */
     interface OnAttachStateChangeListener {
+        /**
+         * The view was attached to a window, or its window is shown again after being hidden.
+         */
         fun onViewAttachedToWindow(view: View?)
+
+        /**
+         * The view was detached from its window, or its window was hidden. Removing the view
+         * while its window is hidden does not repeat an earlier report.
+         */
         fun onViewDetachedFromWindow(view: View?)
     }
 
